The exam booking dialog can report a result that the server never gave. Tapping the waiting picture shows a booked exam, and a busy server leaves the picture turning with no end. Result texts and the re-book button can appear while it still turns, and a second tap on the book button sends a second booking.

Each booking should be sent once and end in one outcome, with picture, texts and button agreeing. A busy server should count as a failed booking, and a server confirmation that arrives after a failure should win. Users must be able to trust what this screen says.

The booking flow hangs on one integer, animationMode, which is 0 while waiting, 1 for success and 2 for failure. The click handler, the presenter callbacks and the picture's own tap all write it, and the spinner's repeat listener reads it once per turn, every 500 ms. Nothing checks whether a write makes sense at that moment. The last writer before the next repeat decides what the user sees.

The plainest fault is the iv_preview branch in onViewClicked, which sets animationMode to 1. Take a user who books and taps the turning picture while the request is still open. Under the present lines, the next repeat plays success_animation and calls initResult(true), so the dialog claims a booking nobody confirmed. If the server then refuses, handleExamAppointmentResult calls initResult(false): the texts switch to failure while the success picture stays, since the listener has already cancelled the spinner.

The opposite fault sits in onServerBusy, which is empty. If that callback is how a booking ends, animationMode stays 0, the listener keeps taking its default branch, and the spinner goes on through a repeat count of 1000000, which at half a second per turn is several days. I cannot tell from here whether the presenter also calls showErrorInfo in that case; it has to be checked, but the new code should be safe either way.

Timing is the third problem. handleExamAppointmentResult calls initResult directly, so texts and button appear at once, while the picture changes only at the next repeat. Suppose a refusal arrives 100 ms into a turn and the user presses the re-book button straight away. reSetView puts the mode back to 0 and clearAnimation is called, but the spinner is an ObjectAnimator, which clearAnimation does not stop. The old spinner keeps turning, and the next booking starts another one on the same view.

There is a smaller relative of this after a failure has been drawn. The listener posts a Runnable that puts icon_failed14 in place when the frames have played. It checks only that ivAnimation is not null. Pressing the re-book button before that delay runs out restores icon_loading1, and then the Runnable paints the failure icon over it, so the new attempt starts with a failed picture.

I want to replace the integer with a named state, BookingState, holding IDLE, SUBMITTING, SUCCEEDED and FAILED, and to give it few writers. submitBooking moves it from IDLE to SUBMITTING, settleBooking moves it to an outcome, and reSetView and onDestroyView return it to IDLE. The drawing happens in one method, showOutcome, which sets picture and texts together. I considered only deleting the tap branch and filling in onServerBusy, but that leaves the early button, the leftover spinner and the last-writer rule in place.

submitBooking returns at once unless the state is IDLE. Today two quick taps on tv_appointment_exam run the branch twice, so examAppointment is called twice; with the new lines the second tap finds SUBMITTING and does nothing. It also cancels animatorToLeft first, because a user can press the button while the form is still sliding back, and two animators would otherwise move the panel in opposite directions.

I keep the rule that an answer waits for the end of the current turn, since it gives a calm change from spinning to result. The repeat listener now only cancels the spinner once the booking is settled, and the end listener calls showOutcome. Cancelling an animator fires its end callback, so both ways of finishing meet in one place. In the 100 ms refusal example, the state becomes FAILED at once, no text or button appears, and at the end of that turn the failure picture, texts and button arrive together.

Moving the texts to that moment creates a trap I have to close. With system animations turned off, an animator's duration scales to zero, and as I understand the platform it then ends without any repeat event. The present code still shows the texts there, because the callback writes them itself. So settleBooking checks whether the slide or the spinner is still started, and if neither is, it calls showOutcome directly. If the answer came before the spinner ended, the end listener shows it. That is also why the listener is now attached before start.

Errors need some care, because showErrorInfo receives only an ErrorModel and nothing says which request failed. The same view also handles the assessment text and URL results, so an error from one of those probably lands here too. settleBooking ignores anything that arrives in IDLE or after success, so such an error can no longer turn a confirmed booking into a failure. While a booking is SUBMITTING the two cases remain indistinguishable, and I accept that an unrelated error then ends the wait as failed.

Because of that, a real confirmation may follow an inferred failure. settleBooking therefore lets a success replace FAILED. If the failure is already on screen, showOutcome runs again, removes the pending failure icon and draws the success. If the user has already gone back to the form, the state is IDLE and the screen is left alone. In every case event 38 is still posted on RxBus before the view is touched, so other subscribers hear of the booking as they do today.

The re-book button currently decides its role by comparing its own label with the re_appointment string. It now asks the state: FAILED brings the form back, anything else opens the exam order list as before. The generated view binding passes clicks to onViewClicked, and I take iv_preview out of the OnClick list. Should an older binding still pass that view along, it falls into the default branch and nothing happens.

Teardown follows the same ownership. onDestroyView sets IDLE first, so a late answer does not draw, then cancels both slides. Cancelling a running slide fires its end listener, which probably starts the spinner, so stopSpinner has to come afterwards. stopSpinner drops the listeners before cancelling, so that stopping the spinner never draws an outcome by itself. Finally the delayed failure icon is removed, which makes the null check in the old Runnable unnecessary.

A test should pin the transitions with a fake presenter: two taps give one examAppointment call; a tap on the picture during SUBMITTING changes nothing; onServerBusy and showErrorInfo each end in the failure texts; an error after success leaves the success texts; a success after a shown failure replaces it. One case should run with animations disabled and still reach the result texts. Another should re-book during the failure frames and check that the loading icon stays.

@@ -4,9 +4,9 @@
  * turns into a success or failure animation. The setters must be called before the view is
  * created, because onCreateView reads the course name, stage, campus details and begin date only
  * once. Booking slides the content panel off-screen, and the spinner starts when that slide ends.
- * The presenter callbacks and showErrorInfo change animationMode, and the spinner's repeat
- * listener polls that field to choose the final animation. The date picker's range runs from today
- * to a day computed from beginDate.
+ * bookingState follows one booking from submission to its outcome: the presenter callbacks settle
+ * it, and showOutcome draws picture, texts and button together once the spinner's current turn is
+ * over. The date picker's range runs from today to a day computed from beginDate.
  */
 package com.solbeza.solbeza_android.mvp.view.course.fragment;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,11 +103,23 @@
     private ObjectAnimator animatorToRight;
     private ObjectAnimator rotateAnimator;
     /**
-     * Result state shared between click handlers, presenter callbacks and the spinner's repeat
-     * listener: 0 means still waiting, 1 means success and 2 means failure. The listener reads it
-     * every 0.5 s.
-     */
-    private volatile int animationMode = 0;
+     * The steps of one booking. IDLE: the form is shown and nothing has been sent. SUBMITTING: the
+     * request is out and unanswered. SUCCEEDED and FAILED: the outcome is known, though it may
+     * still wait for the spinner's current turn before it is drawn.
+     */
+    private enum BookingState {
+        IDLE, SUBMITTING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Written only by submitBooking, settleBooking, reSetView and onDestroyView.
+     */
+    private volatile BookingState bookingState = BookingState.IDLE;
+    /**
+     * Replaces the finished failure animation with its static icon. Kept in a field so that a new
+     * attempt, a late success or closing the dialog can remove it before it runs.
+     */
+    private final Runnable showFailedIcon = () -> ivAnimation.setBackgroundResource(R.drawable.icon_failed14);
     @BindView(R.id.tv_choose_date_result)
     TextView tvChooseDateResult;
     Unbinder unbinder;
@@ -232,12 +243,14 @@
 
     @Override
     public void onDestroyView() {
+        // Back to IDLE first, so that an answer arriving from now on draws nothing.
+        bookingState = BookingState.IDLE;
+        // Cancelling a running slide fires its end listener, which starts the spinner, so the
+        // spinner is stopped after the slides.
         animatorToRight.cancel();
-        // The spinner only exists after a booking slide has finished, so it may still be null
-        // here.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        animatorToLeft.cancel();
+        stopSpinner();
+        ivAnimation.removeCallbacks(showFailedIcon);
         super.onDestroyView();
     }
 
@@ -321,67 +334,106 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         rotate.setDuration(500);//动画旋转一次的时间为0.5s
-        // The large repeat count keeps it spinning until the listener cancels it. Each repeat is
-        // the moment at which animationMode is checked.
-        rotate.setRepeatCount(1000000);//设置动画重复次数
+        // Spins until the booking is settled or stopSpinner is called.
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
         rotate.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator = rotate;
-        rotate.start();
-        // Added after start, which still works because the first repeat event comes only after the
-        // first 0.5 s turn.
         rotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Mode 0 keeps spinning. Modes 1 and 2 stop the spin, play a frame animation and
-                // call initResult again. That call repeats the texts and mode already set, and is
-                // what gives the error path from showErrorInfo its texts.
-                switch (animationMode) {
-                    case 1:
-                        animation.cancel();
-                        ivAnimation.clearAnimation();
-                        AnimationDrawable loadingAnim = null;
-                        ivAnimation.setBackgroundResource(R.drawable.success_animation);
-                        loadingAnim = (AnimationDrawable) ivAnimation.getBackground();
-                        loadingAnim.start();
-                        initResult(true);
-                        break;
-                    case 2:
-                        animation.cancel();
-                        ivAnimation.clearAnimation();
-                        int duration = 0;
-                        ivAnimation.setBackgroundResource(R.drawable.failed_animation);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivAnimation.getBackground();
-                        animationDrawable.start();
-                        // Adds up every frame's duration: for example, 10 frames of 50 ms each
-                        // give 500 ms. The static failure icon is swapped in once the animation
-                        // has played through.
-                        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                            duration += animationDrawable.getDuration(i);
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view may already be unbound if the dialog closed during the
-                                // delay.
-                                if (ivAnimation != null) {
-                                    ivAnimation.setBackgroundResource(R.drawable.icon_failed14);
-                                }
-                            }
-                        }, duration);
-                        initResult(false);
-                        break;
-                    default:
-                        break;
+                // A full turn is over; cancelling leads to onAnimationEnd below.
+                if (isBookingSettled()) {
+                    animation.cancel();
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // With system animations turned off the spinner ends without any repeat and maybe
+                // before the answer; settleBooking then shows the outcome itself.
+                if (isBookingSettled()) {
+                    showOutcome();
+                }
+            }
         });
-    }
-
-    /**
-     * Shows the result texts and sets animationMode. When called from a presenter callback, the
-     * spinner's next repeat picks up that mode and plays the matching animation.
+        rotate.start();
+    }
+
+    /**
+     * Ends the spinner without showing an outcome: its listeners are dropped before the cancel.
+     */
+    private void stopSpinner() {
+        // The spinner only exists after a booking slide has finished, so it may still be null.
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    private boolean isBookingSettled() {
+        return bookingState == BookingState.SUCCEEDED || bookingState == BookingState.FAILED;
+    }
+
+    /**
+     * Sends the booking and slides the form away. Only the first tap counts; further taps during
+     * the slide find the state no longer IDLE.
+     */
+    private void submitBooking() {
+        if (bookingState != BookingState.IDLE) return;
+
+        bookingState = BookingState.SUBMITTING;
+        // The form may still be sliding back from a failed attempt.
+        animatorToLeft.cancel();
+        // The slide and the request start together. An answer that arrives before the slide ends
+        // is shown after the spinner's first turn.
+        animatorToRight.start();
+        assessmentShowPresenter.examAppointment(initRequstData());
+    }
+
+    /**
+     * Records how the booking ended. Answers that belong to no open booking are ignored, except
+     * that a success replaces a failure: the failure may come from another request's error, while
+     * a success is always the server's own answer to a booking.
+     */
+    private void settleBooking(boolean isSucceed) {
+        boolean isLateSuccess = isSucceed && bookingState == BookingState.FAILED;
+        if (bookingState != BookingState.SUBMITTING && !isLateSuccess) return;
+
+        bookingState = isSucceed ? BookingState.SUCCEEDED : BookingState.FAILED;
+        // While the slide or the spinner runs, the spinner's end listener shows the outcome.
+        boolean isSpinning = rotateAnimator != null && rotateAnimator.isStarted();
+        if (!animatorToRight.isStarted() && !isSpinning) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Draws the settled booking: frame animation, texts and button in one go.
+     */
+    private void showOutcome() {
+        boolean isSucceed = bookingState == BookingState.SUCCEEDED;
+        ivAnimation.removeCallbacks(showFailedIcon);
+        ivAnimation.setBackgroundResource(isSucceed ? R.drawable.success_animation : R.drawable.failed_animation);
+        AnimationDrawable outcomeAnimation = (AnimationDrawable) ivAnimation.getBackground();
+        outcomeAnimation.start();
+        if (!isSucceed) {
+            // Adds up every frame's duration: for example, 10 frames of 50 ms each give 500 ms.
+            // The static failure icon is swapped in once the animation has played through.
+            int duration = 0;
+            for (int i = 0; i < outcomeAnimation.getNumberOfFrames(); i++) {
+                duration += outcomeAnimation.getDuration(i);
+            }
+            ivAnimation.postDelayed(showFailedIcon, duration);
+        }
+        initResult(isSucceed);
+    }
+
+    /**
+     * Shows the result texts and the button. Called only from showOutcome, so they always match
+     * the picture.
      */
     private void initResult(boolean isSucceed) {
         tvAssessmentResult.setVisibility(View.VISIBLE);
@@ -391,7 +443,6 @@
         if (isSucceed) {
             tvAssessmentDesBottom.setVisibility(View.VISIBLE);
 
-            animationMode = 1;
             tvAssessmentResult.setText(getResources().getString(R.string.appointment_successful));
             tvAssessmentDesTop.setText(getResources().getString(R.string.appointment_reminders));
             tvAssessmentDesBottom.setText(getResources().getString(R.string.appointment_reminders_info));
@@ -401,7 +452,6 @@
             // with stale text.
             tvAssessmentDesBottom.setVisibility(View.GONE);
 
-            animationMode = 2;
             tvAssessmentResult.setText(getResources().getString(R.string.appointment_fail));
             tvAssessmentDesTop.setText(getResources().getString(R.string.appointment_fail_tips));
             tvAssessment.setText(getResources().getString(R.string.re_appointment));
@@ -409,12 +459,15 @@
     }
 
     /**
-     * Returns the result area to its loading state so that a second booking starts from mode 0
-     * with the loading icon and no texts.
+     * Returns the result area to its loading state so that a second booking starts from IDLE with
+     * the loading icon and no texts.
      */
     private void reSetView() {
+        stopSpinner();
+        // Otherwise the delayed failure icon could cover the loading icon of the new attempt.
+        ivAnimation.removeCallbacks(showFailedIcon);
         ivAnimation.setBackgroundResource(R.drawable.icon_loading1);
-        animationMode = 0;
+        bookingState = BookingState.IDLE;
         tvAssessmentResult.setVisibility(View.GONE);
         tvAssessmentDesTop.setVisibility(View.GONE);
         tvAssessmentDesBottom.setVisibility(View.GONE);
@@ -427,7 +480,7 @@
     }
 
     @OnClick({R.id.ll_choose_date, R.id.ll_see_about_assess, R.id.tv_appointment_exam, R.id.tv_assessment,
-            R.id.iv_preview, R.id.ll_school_name, R.id.iv_result_closed, R.id.iv_arrows_down})
+            R.id.ll_school_name, R.id.iv_result_closed, R.id.iv_arrows_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_date:
@@ -437,29 +490,17 @@
                 StartActivityUtil.startWebActivity(getActivity(), url, "关于入学诊断");
                 break;
             case R.id.tv_appointment_exam:
-                animationMode = 0;
-                // The slide and the request start together. If the response arrives before the
-                // slide ends, the mode is already set when the spinner starts and is acted on at
-                // its first repeat.
-                animatorToRight.start();
-                assessmentShowPresenter.examAppointment(initRequstData());
+                submitBooking();
                 break;
             case R.id.tv_assessment:
-                // The button's role is read from its current text: the "re-appointment" text means
-                // a failure occurred, so it slides the form back, while any other text opens the
-                // exam order list.
-                if (tvAssessment.getText().toString().equals(getResources().getString(R.string.re_appointment))) {
+                // After a failure the button slides the form back for another attempt; otherwise
+                // it opens the exam order list.
+                if (bookingState == BookingState.FAILED) {
+                    reSetView();
                     animatorToLeft.start();
-                    ivAnimation.clearAnimation();
-                    reSetView();
                 } else {
                     StartActivityUtil.startExamOrderListActivity(getActivity());
                 }
-                break;
-            case R.id.iv_preview:
-                // Tapping the spinner image sets success mode, so the next repeat plays the
-                // success animation without a server result.
-                animationMode = 1;
                 break;
             case R.id.ll_school_name:
                 // Takes the campus id from the entity set before showing; with the default empty
@@ -609,7 +650,8 @@
 
     @Override
     public void onServerBusy() {
-
+        // No booking result will follow, so an open booking ends as failed instead of spinning on.
+        settleBooking(false);
     }
 
     @Override
@@ -635,9 +677,9 @@
             // Posts event 38 on RxBus before updating the view, so that other subscribers hear of
             // the successful booking.
             RxBus.getInstance().post(new EventObject(38, ""));
-            initResult(true);
+            settleBooking(true);
         } else {
-            initResult(false);
+            settleBooking(false);
         }
     }
 
@@ -646,9 +688,9 @@
         if (StringUtils.isNotEmpty(error.getMessage(), true)) {
             ToastUtils.showShort(getActivity(), error.getMessage());
         }
-        // Only the mode is set here, without texts. The spinner's next repeat calls
-        // initResult(false), which fills in the failure texts.
-        animationMode = 2;
+        // The error does not say which request it belongs to. It fails a booking that is still
+        // open and leaves the form or a settled booking alone.
+        settleBooking(false);
     }
 
     @Override
